The list adapter can only be put into multi-select mode when it is constructed, so a screen that wants to let users switch between opening a record and picking several records has to build a new adapter. Selection should be switchable on the existing adapter, the rows should redraw to match, and leaving selection should drop the ticks so they do not reappear later.

Today `selectMode` is written only by the four-argument constructor, and its own comment says that nothing else changes it. `convert` reads the flag on every bind. In select mode it shows `cbSelect`, sets the checked state from `lstCheckedRecordIds`, and installs a click handler on `llRoot` that toggles the record id. Otherwise it hides the checkbox and routes the tap to `myOnItemClickListener`. The activity already decides the mode from an `isSelectedMode` value when it builds the adapter. Offering a selection toggle therefore means throwing the adapter away and rebuilding it, which is the gap here.

Because `convert` rebuilds both the checkbox visibility and the `llRoot` click listener on every bind, a runtime switch only needs to change the flag and ask for a full rebind. Both branches replace the root view's listener, so a recycled row never keeps the handler of the old mode. I will add a public `setSelectMode(boolean)` that calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter beneath the quick adapter. I will also add an `isSelectMode()` getter so a screen can flip the mode from a menu item.

The open question is what happens to `lstCheckedRecordIds` when selection is turned off. If the ids stay, turning selection back on shows stale ticks, and a caller that reads `getLstCheckedRecords` after leaving the mode gets ids the user no longer sees. So leaving select mode clears the list. I use `clear()` rather than assigning a new list, because callers hold the live reference returned by `getLstCheckedRecords` and must see the same object become empty. Turning selection on leaves the list as it is, which keeps the existing rule that `setData` does not reset the selection. Calling the setter with the current value returns early, so it causes no needless redraw and does not clear anything.

For example, say select mode is on and the user has ticked records "a" and "b", so `lstCheckedRecordIds` is ["a","b"]. Today there is no way to leave the mode on this adapter. With the new lines, `setSelectMode(false)` empties the list to [], every row rebinds with the checkbox gone, and a tap on a row calls `onItemClick` with that record. If the same adapter then gets `setSelectMode(true)`, the checkboxes come back unticked. With a starting selection of ["a"], calling `setSelectMode(true)` while already selecting leaves ["a"] and triggers no redraw.

Two comments become false and must be mended. The class header says the mode is fixed when the adapter is built, and the field comment says no other method changes `selectMode`. The constructors keep their signatures and defaults, so existing callers build adapters exactly as before. A test should pin down four things: a switch off clears the very list instance returned by `getLstCheckedRecords`, a switch on keeps existing ids, a same-value call is a no-op, and after the switch a bound row shows the checkbox visibility of the new mode.

@@ -2,7 +2,8 @@
  * Shows table records as rows, either in a plain mode that reports a tapped record to a listener
  * or in a multi-select mode that toggles record ids in lstCheckedRecordIds. Each record is a list
  * of fields: the last entry holds the record id and the earlier entries are display values, which
- * convert places into up to five text slots. The mode is fixed when the adapter is built, and
+ * convert places into up to five text slots. The mode is chosen when the adapter is built and
+ * can be switched later with setSelectMode, which clears the selection when leaving it, and
  * getLstCheckedRecords hands out the live selection list that the click handlers change.
  */
 package com.sp.baselibrary.adapter;
@@ -21,7 +22,7 @@
 public class CommonDataListAdapter extends BaseBaseQuickAdapter<List<TableListEntity.Field>, BaseViewHolder> {
 
     /**
-     * Only the four-argument constructor turns this on; no other method here changes it.
+     * The four-argument constructor sets the initial value; setSelectMode switches it later.
      */
     protected boolean selectMode = false;//是否多选状态
     protected MyOnItemClickListener myOnItemClickListener;
@@ -162,4 +163,24 @@
     public ArrayList<String> getLstCheckedRecords() {
         return lstCheckedRecordIds;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between plain and multi-select mode and redraws all rows. Leaving multi-select
+     * empties lstCheckedRecordIds in place, so lists obtained from getLstCheckedRecords become
+     * empty too; entering it keeps any ids already checked. Passing the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            lstCheckedRecordIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
